Flipping a Boolean through StateSupplier can lose a flip. The supplier reads the flag and then writes the opposite value as two separate steps. When two threads flip the same state at about the same time, both can read the same old value, and the flag ends up as if only one of them had run.

Two flips should always bring the flag back to where it started, whichever suppliers and flipping kinds are involved. Flips made inside separate, unapplied mutable snapshots may stay isolated as today. Return values and the failure on a null value must not change.

The weak spot is in the two branches that flip a flag, case 0 and the default branch. Each evaluates one expression that calls getValue on the state, negates the Boolean and hands the result to setValue. The read and the write are separate calls on the MutableState, and nothing ties them together. A flip depends on the value it has just read, so anything that changes the flag between the two calls is overwritten with a result computed from stale data.

A worked case makes it concrete. The state holds true, and two threads each invoke a flipping supplier on it. Under the present lines, the first thread reads true, the second reads true before the first has written, and then both write false. Two flips should give true, but the flag stays at false. If the second thread reads only after the first has written, the result is true, false, true, as it should be. So the outcome depends purely on timing, which is the kind of fault that is hard to pin down later.

I don't want to overstate how often this happens. Suppliers like these are probably invoked mostly from click handlers on the main thread, where calls run one after another and the present code behaves. Still, Compose state may be written from any thread, the class is public, and nothing in it says that flips must stay on one thread. The repair is small and leaves the single-threaded path with the same result, so I see no reason to keep the gap.

My first thought is the snapshot system, since it is the native way to group state operations: do the read and write in a nested mutable snapshot, apply it, and retry on conflict. That does not work here. With the default structural equality policy, a concurrent change that arrives at an equal value is not treated as a conflict. Two flips from true both produce false, so the values agree, the apply succeeds, and the lost flip goes unnoticed. The mechanism misses exactly the case I care about.

A plain lock held across the read and the write does cover it. In the example above, the first thread takes the lock, reads true, writes false and releases; only then can the second read, and it sees false and writes true. A single flip from true still gives false, exactly as now. Both branches have to share the same guard, because one supplier may use kind 0 and another a kind that reaches the default branch while both point at the same state. Putting the flip in one private helper makes that hard to get wrong.

The next choice is what to lock on. The state object itself is tempting, because it would let flips of unrelated flags proceed independently. But it is visible to everybody else, who may synchronize on it for their own reasons. Also, setValue can notify write observers while the lock is held. If an observer of one flag flips another, and the reverse happens on a second thread, per-state locks could deadlock. One private static lock rules that ordering problem out among flips, and since Java monitors are reentrant, a nested flip on the same thread goes straight through. The section is only a read and a write, so sharing it costs next to nothing.

The kinds that store a constant do not need the lock. Suppose a flip reads v, another thread then stores a fixed Boolean, and the flip writes the opposite of v. The final value is either equal to that constant, which is what running the flip first would give, or its opposite, which is what running the flip last would give. Either way the result matches some honest ordering, and no operation disappears. I want this reasoning next to the helper, so nobody later wonders why only the flips are guarded.

There are limits worth stating. A thread working inside its own mutable snapshot reads and writes its private view until that snapshot is applied, and a lock cannot change that. Code that flips the flag directly, without a supplier, also stays outside the guard. The helper's comment should mention both, so the promise is not read as wider than it is.

Failure behaviour carries over. A state holding null still throws a NullPointerException on booleanValue, and a value of another type still fails the cast. Either way the exception leaves the synchronized block, which releases the lock, so one bad state does not block later flips. Both branches go on returning Unit.INSTANCE.

For a test, I would use a fake MutableState whose getValue pauses briefly after picking up the value, and start two threads together, one with kind 0 and one with kind 29, over a flag that begins as true. It must end as true. A second test should pin the plain case, one call turning true into false and returning Unit, and a third should flip a null state, expect the exception, and then check from another thread that a good state can still be flipped.

@@ -4,6 +4,9 @@
  * the current value or one field of it. Reads happen at call time, so each result reflects the
  * state when invoke runs, not when the supplier was made. Write kinds return Unit, while read
  * kinds return the value itself.
+ *
+ * Flips depend on the value they read, so they run one at a time across all suppliers. Two threads
+ * that flip the same state outside a snapshot of their own therefore never lose a flip.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSupplier implements Function0 {
+    /**
+     * Held while a flag is read and written back. It is shared by every supplier, because separate
+     * suppliers may flip the same state, and it is private so no other code can hold it.
+     */
+    private static final Object TOGGLE_LOCK = new Object();
+
     public final int kind;
     public final MutableState state;
 
@@ -34,6 +43,28 @@
     public StateSupplier(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Replaces the Boolean in the state with its opposite, with no other supplier's flip between
+     * the read and the write.
+     *
+     * One lock serves all states rather than one lock per state: setValue may notify observers,
+     * and an observer that flips a second state could otherwise deadlock with a thread doing the
+     * same in the reverse order.
+     *
+     * Kinds that store a fixed Boolean do not take the lock. If such a write lands in the middle of
+     * a flip, the final value is still the one that some order of the two calls would give.
+     *
+     * The lock does not cover code that flips the state without a supplier, nor threads that each
+     * work in a mutable snapshot of their own, since those see only their own writes until the
+     * snapshot is applied.
+     */
+    private static void toggle(MutableState state) {
+        synchronized (TOGGLE_LOCK) {
+            boolean current = ((Boolean) state.getValue()).booleanValue();
+            state.setValue(Boolean.valueOf(!current));
+        }
     }
 
     @Override
@@ -45,8 +76,9 @@
             case 0:
                 // Flips the stored flag, e.g. true becomes false; a null value throws on
                 // booleanValue, so the state must start with a Boolean. The default branch does
-                // the same for kinds above 28.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // the same for kinds above 28, and both go through toggle so that they share
+                // one lock.
+                toggle(state);
                 return Unit.INSTANCE;
             case 1:
                 // Many kinds set constants: 1, 2, 7, 21, 23, 24, 26 and 28 store FALSE, and 4, 5,
@@ -161,7 +193,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return Unit.INSTANCE;
         }
     }
